When the same recipient is entered more than once for an email transfer, either twice in one field or across To, Cc and Bcc, every mention is passed on to the transfer service, so one recipient can be addressed several times for a single transfer. Each recipient should be passed on once, at the first mention reading To, then Cc, then Bcc. Surrounding spaces and the letter case of a mail domain should not matter; any other difference keeps entries apart. Order and spelling of the remaining entries, blank entries, absent fields, and the checks and their sequence should stay as they are.

The interactor takes the three address fields of the request, `data.recipients`, `data.ccRecipients` and `data.bccRecipients`, and treats each of them in isolation. `validate` runs the recipient checks on one field after the other, and `transferDetailsFor` then resolves each field again and stores the outcome with `setRecipients`, `setCcRecipients` and `setBccRecipients`. Nothing at any of these points compares one field with another, or one entry with its neighbour in the same field.

So the cause is simply that no step has all three fields in view. Take a request with "finance" in To and with "finance" and "auditors" in Cc. Under the present lines the details handed to `sendTransfer` are built from "finance" for To and from both names for Cc, so "finance" is addressed in two places for one transfer. Whether the service folds such repeats later still has to be checked, but this class is where the request becomes a transfer, and it is a sensible place to settle who is addressed and how.

The rule I want is that the first mention wins, reading To, then Cc, then Bcc. To is the strongest role, so a recipient who is both directly addressed and copied should remain directly addressed. An address in both Cc and Bcc stays in Cc, where it already appears openly today, so nothing is disclosed that the request does not disclose already. With the example above, the new lines give "finance" for To and only "auditors" for Cc.

I put the three cleaned lists into a small private holder, `AddressFields`, built once at the start of `call`. Both `validate` and `transferDetailsFor` receive that same holder. This matters more than it may seem: if each of them cleaned the lists on its own, a later change to one could make the checks look at different recipients from those that are sent. With one holder, what is checked is what goes out.

The obvious alternative is to overwrite the arrays in `data`, since `call` already treats the result of `adjustSender` as the thing to validate. I prefer not to. The request object belongs to the caller, and silently shortening its lists would be a surprising side effect if anything reads it afterwards. Passing one more parameter to two private methods is a low price for leaving the caller's input alone.

Another alternative is to compare the resolved `RecipientInfo` values instead of the entered text. That could catch a contact name in one field and the matching mail address in another. It would, however, rest on what equality means for a contact, an account and a group, which needs checking first, and it would pull the lookups ahead of `assertServiceEnabled` and `assertTransferAllowed`. Comparing text touches no service and leaves the lookups behind those two checks. The limit is real, though: a contact name and its address still count as two entries.

How strictly to compare text deserves some care, because the two possible mistakes are not equally bad. Keeping a repeat costs an extra message; dropping somebody who is not a repeat means that a person never gets the files. I therefore ignore only differences that are safe to ignore: spaces around the entry, and letter case after the last "@", since domain names are case-insensitive. The part before the "@" is compared exactly, and so are entries without an "@", which are probably contact, account or group names.

In values: "a@b" in To and " a@B " in Bcc both yield the key "a@b", so the Bcc entry goes, whereas today both are passed on. "A@b" and "a@b" yield different keys and both stay. "Finance" and "finance" stay apart too, because there is no "@" and I do not want to guess whether such names are case-sensitive. I lower the case with `Locale.ROOT`, so the outcome does not depend on the language setting of the server.

The key serves for comparison only. The entry that stays keeps the spelling it was entered with, including any surrounding spaces, so the validator and the lookup receive exactly the text they would receive today for that entry. The order within a field stays as well, because the entries are walked in sequence and collected into a list.

Blank and null entries need a decision of their own. They all give an empty key, and treating them as repeats would make all but one of them vanish before the validator sees them. That is not the purpose here, so an entry with an empty key is always kept and never recorded as taken; judging it remains the validator's business. A field that is null stays null rather than turning into an empty array, so `recipientsFor` gets the same input as before for a field that was not supplied.

One new situation does arise: a Cc or Bcc field made up entirely of repeats becomes an empty array. Those fields are checked with `false` as the second argument of `assertRecipientValid`, which I read as "not mandatory", so an empty list should probably pass, but that is worth confirming in a test. The To field cannot be emptied this way. It is read first, so at least the first mention of every entry in it survives, and the check with `true` meets a non-empty list whenever the request held one.

No check is lost for the dropped entries. Each of them has an equivalent that remains in the same or an earlier field, and that one still goes through both `assertRecipientValid` and `assertRecipientAllowed`. Since the same pair of checks applies to every field and differs only in the flag, I gather it in `validateRecipients`, called for To, Cc and Bcc in that sequence. If two fields are both at fault, the same one is still reported first. The helper resolves a field once for its two checks, which is fine as long as the lookup is a plain read, as it appears to be.

Nothing changes for callers in terms of signatures. The constructors and `call` keep their shape, and the web resource that runs the interactor with just the request compiles and works as before. What it can notice is the intended difference: a request with repeated recipients leads to a transfer with each of them named once.

Tests should pin down the details handed to `sendTransfer`. I would cover a repeat within To, a repeat from To in Cc, one from Cc in Bcc, the domain in different case, the local part in different case with both entries kept, two blank entries still reaching the validator, a null Cc, and a Bcc emptied by repeats. One more case should assert that the arrays in the request are untouched after the call, and another that a request without repeats yields the same lists in the same order.

@@ -15,11 +15,22 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Validates an email transfer request and hands it over to the ad hoc transfer service.
+ * <p>
+ * An address entered more than once is used only at its first mention, reading the To field,
+ * then Cc, then Bcc. Both the validation and the transfer work on the addresses that remain.
+ */
 public class SendEmailTransferInteractor implements Interactor<EmailFileData, Void> {
     private static final String[] STRINGS;
 
@@ -106,9 +117,10 @@
     @Override
     public Void call(EmailFileData data, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(adjustSender(data, context), context);
-
-            AdHocTransferDetails details = transferDetailsFor(data, context);
+            AddressFields addresses = AddressFields.of(data);
+            validate(adjustSender(data, context), addresses, context);
+
+            AdHocTransferDetails details = transferDetailsFor(data, addresses, context);
             context.server.adHocTransferService.sendTransfer(context.user.domainName(), context.userSession, details);
         }
         catch (Validator.ValidationException ex) {
@@ -155,7 +167,7 @@
         return data;
     }
 
-    private void validate(EmailFileData data, OperationContext context) throws OperationException, Validator.ValidationException {
+    private void validate(EmailFileData data, AddressFields addresses, OperationContext context) throws OperationException, Validator.ValidationException {
         AdHocTransferValidator validator = new AdHocTransferValidator();
         try {
             validator.assertServiceEnabled(context);
@@ -164,12 +176,9 @@
             validator.assertSenderValid(data.sender);
             validator.assertSenderAllowed(data.sender, context);
 
-            validator.assertRecipientValid(recipientsFor(data.recipients, context), true);
-            validator.assertRecipientAllowed(recipientsFor(data.recipients, context), context);
-            validator.assertRecipientValid(recipientsFor(data.ccRecipients, context), false);
-            validator.assertRecipientAllowed(recipientsFor(data.ccRecipients, context), context);
-            validator.assertRecipientValid(recipientsFor(data.bccRecipients, context), false);
-            validator.assertRecipientAllowed(recipientsFor(data.bccRecipients, context), context);
+            validateRecipients(validator, addresses.to, true, context);
+            validateRecipients(validator, addresses.cc, false, context);
+            validateRecipients(validator, addresses.bcc, false, context);
 
             validator.assertSubjectValid(data.subject);
 
@@ -184,14 +193,31 @@
         }
     }
 
-    private AdHocTransferDetails transferDetailsFor(EmailFileData data, OperationContext context) {
+    /**
+     * Applies the recipient checks to a single address field.
+     *
+     * @param validator the validator that performs the checks
+     * @param addresses the addresses remaining in the field, may be null
+     * @param required  whether the field has to name a recipient
+     * @param context   the context of the operation
+     */
+    private void validateRecipients(AdHocTransferValidator validator,
+                                    String[] addresses,
+                                    boolean required,
+                                    OperationContext context) throws OperationException, Validator.ValidationException {
+        RecipientInfo[] recipients = recipientsFor(addresses, context);
+        validator.assertRecipientValid(recipients, required);
+        validator.assertRecipientAllowed(recipients, context);
+    }
+
+    private AdHocTransferDetails transferDetailsFor(EmailFileData data, AddressFields addresses, OperationContext context) {
         AdHocTransferDetails details = new AdHocTransferDetails();
         details.setFiles(data.paths);
         details.setSender(data.sender);
         details.setReplyTo(data.replyTo);
-        details.setRecipients(recipientsFor(data.recipients, context));
-        details.setCcRecipients(recipientsFor(data.ccRecipients, context));
-        details.setBccRecipients(recipientsFor(data.bccRecipients, context));
+        details.setRecipients(recipientsFor(addresses.to, context));
+        details.setCcRecipients(recipientsFor(addresses.cc, context));
+        details.setBccRecipients(recipientsFor(addresses.bcc, context));
         details.setSubject(data.subject);
         details.setMessage(data.message);
         details.setExpireAfterDays(data.expireAfterDays);
@@ -217,6 +243,48 @@
                                            context.user::fileShareGroupFor);
     }
 
+    /**
+     * Leaves out the addresses that are already taken and takes the remaining ones.
+     *
+     * @param addresses the content of one address field, may be null
+     * @param taken     the keys of all addresses met so far, extended by this call
+     * @return the addresses to use, in their given order and spelling, or null for a null field
+     */
+    private static String[] withoutTaken(String[] addresses, Set<String> taken) {
+        if (addresses == null) {
+            return null;
+        }
+
+        List<String> remaining = new ArrayList<>(addresses.length);
+        for (String address : addresses) {
+            String key = comparisonKeyFor(address);
+            // Blank entries are not repeats of each other, judging them is up to the validator.
+            if (key.isEmpty() || taken.add(key)) {
+                remaining.add(address);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text by which two addresses are recognized as the same one.
+     * <p>
+     * Only surrounding spaces and the letter case of the mail domain are ignored. Anything else
+     * may tell two recipients apart, and a repeated message is better than a missing one.
+     */
+    private static String comparisonKeyFor(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        String trimmed = address.trim();
+        int domainStart = trimmed.lastIndexOf('@');
+        if (domainStart < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, domainStart) + trimmed.substring(domainStart).toLowerCase(Locale.ROOT);
+    }
+
     private void logError(String message, Throwable cause) {
         if (logger.isLoggable(Level.WARNING)) { logger.log(Level.WARNING, message, cause); }
     }
@@ -224,4 +292,29 @@
     private static OperationException passThrough(OperationException exception) {
         return exception;
     }
+
+    /**
+     * The addresses of one request by field, each address being present in one field only.
+     * The request itself is left as the caller passed it.
+     */
+    private static final class AddressFields {
+        private final String[] to;
+        private final String[] cc;
+        private final String[] bcc;
+
+        private AddressFields(String[] to, String[] cc, String[] bcc) {
+            this.to = to;
+            this.cc = cc;
+            this.bcc = bcc;
+        }
+
+        private static AddressFields of(EmailFileData data) {
+            Set<String> taken = new HashSet<>();
+            // The order of these calls decides which field keeps a repeated address.
+            String[] to = withoutTaken(data.recipients, taken);
+            String[] cc = withoutTaken(data.ccRecipients, taken);
+            String[] bcc = withoutTaken(data.bccRecipients, taken);
+            return new AddressFields(to, cc, bcc);
+        }
+    }
 }
